The camera message handler assumes that each payload value it reads has the expected type. If `owner`, `num_participants`, `resolution`, `id`, `status` or `isPlayBack` arrives with another type, the cast throws, and the remaining fields of that message are lost. A text viewer count, for example, prevents the resolution in the same message from being applied.

A value of the wrong type should be skipped and logged, while the other fields are still handled. A talk `id` that is not a string should count as no match. Well-typed messages, and null viewer counts or resolutions, must behave as they do today.

The handler reads six values out of two maps, `dataHash` and `valuesHash`, and casts each one directly: `owner` and `isPlayBack` to `Boolean`, `num_participants` and `resolution` to `Double?`, `id` to `String`, and `status` to `String?`. The keys are checked with `containsKey` first, but that only proves that a key exists. It says nothing about the value behind it, and the maps are filled from JSON that the app does not control. The comment above the `owner` cast even admits that it throws for a value that is not a `Boolean`.

The failure is worse than losing one field, because two of the branches read several independent fields in sequence. In the `camera_info` branch the viewer count comes before the resolution, so an exception in the first cast means the second block never runs. In the telemetry branch `status` comes before `isPlayBack`, with the same effect. The `catch` that closes the telemetry block covers only `JsonSyntaxException`, so a `ClassCastException` passes straight through it and leaves `invoke`.

Take a `camera_info` message whose map holds `num_participants` as the text "3" and `resolution` as 720. Today `params["num_participants"] as Double?` throws a `ClassCastException`, `viewCount` gets nothing, and the resolution is never looked at. With a type test in place of the cast, the text is logged and skipped, and the code goes on to `resolution`. That value is 720.0 in the map, becomes 720, and is compared with the configured bitrate resolution as usual.

A second example is telemetry for this device with `status` set to the number 1 and `isPlayBack` set to true. At present the `status` cast throws and the playback indicator is not updated. Afterwards the number is logged, `shouldTryReconnect` and `connectingTimeCount` keep their values, `handleCameraState` is not called, and the playback block still runs with true. I don't want to guess what a numeric status means, so leaving the connection state alone is the safest reading.

The obvious shortcut is to replace every `as` with `as?`, but that is wrong for the two numeric fields. Both casts accept null today: a null viewer count is posted to `viewCount`, and a null resolution is compared and may be passed to `changeVideoResolution`. With a bare `as?`, the text "3" would also turn into null and be treated like an explicit null, which would overwrite a good viewer count. I therefore test with `is Double?`, which lets a real null through as before and sends only genuinely wrong types to the skip path.

For the resolution I still convert with `(resolutionValue as? Double)?.toInt()`, but the result is only used once `resolutionValue !is Double?` has been ruled out. A mistyped value therefore never reaches the comparison, even though `resolution` is null in that case. This keeps the launch on `MainScope` and its condition in their present shape. Wrapping the whole block in another level of nesting would give the same behaviour with more indentation.

Catching `ClassCastException` around each branch is the other option that the existing `catch` blocks suggest. It would stop the exception from leaving the handler, but it would still abandon the fields after the bad one, which is the part that matters most here. It could also hide a cast failure raised inside something the branch calls, such as `handleCameraState`. Testing each value where it is read keeps the problem local to its key.

The `owner` field is the only value its branch acts on, so an early `return` is enough there, and the same branch already uses one when `isNoChildrenFragmentOver()` is false. An explicit null for `owner` also fails the non-null `Boolean` cast today, so it now takes the same logged exit. The important property is that only a real `true` can show the toast and finish the activity. A text value such as "true" must not do so, because closing the stream on a guess would be hard to explain to the user.

The two-way talk `id` needs a little more thought, because this branch always assigns `supportTalk2Way` and then calls `enableTalk2Way`. A missing `id` already gives false, so an `id` of another type should give false as well, and the assignment and the call should still happen. Today a numeric `id` throws whenever `videoRoomTest` is present, which leaves the previous flag in place. Turning talk off in that case is a visible change, but it agrees with the rule that only an `id` equal to `myId` enables it.

For `status` and `isPlayBack` I read the value once through a safe call on `valuesHash` and test its type, which replaces the separate checks for a null map, a missing key and a null value. A null `status` is skipped silently today and stays that way. A null `isPlayBack` currently fails, because `getOrDefault` probably hands back the stored null rather than the default. It will be treated like an absent key, without a log entry. Since `isPlayback` is a local `val`, the type test also holds inside the launched coroutine.

All the skip paths should report in the same way, so one small private function writes the key and the value through `Timber`. The class comment says that every helper comes from `scope.fragment`, which would no longer be true, so it has to mention this exception. The constructor and the suspend operator `invoke` keep their signatures, and the fragment that builds the handler and calls it like a function needs no change.

Tests should pin down independence between fields first: a text viewer count with a valid resolution, and a numeric status with a valid `isPlayBack`. They should also check that a null `num_participants` is still posted, while a text one posts nothing. For `owner`, a text "true" must not finish the activity, but a Boolean true must. For `id`, a number should leave `supportTalk2Way` false with `enableTalk2Way` called, and a matching string should still give true.

@@ -30,12 +30,20 @@
 import timber.log.Timber
 
 /**
- * Holds no state of its own; every field and helper it uses comes from scope.fragment, and the
- * received message comes from scope.result.
+ * Holds no state of its own; apart from logUnexpectedValue, every field and helper it uses comes
+ * from scope.fragment, and the received message comes from scope.result.
  */
 internal class NewCameraFragmentMessageHandler(
     private val scope: OnMessageEventScope
 ) {
+
+    /**
+     * Reports a payload value whose type does not fit its key. The caller skips that value and
+     * goes on with the rest of the message.
+     */
+    private fun logUnexpectedValue(key: String, value: Any?) {
+        Timber.w("Skip unexpected value of $key: $value")
+    }
 
     /**
      * Marked suspend because the branches switch to the main dispatcher with withContext; the
@@ -75,9 +83,13 @@
                     if (mqttCameraOwnerInfo.type == CameraOwner.Owner.value) {
                         val params = mqttCameraOwnerInfo.dataHash
                         if (params != null && params.containsKey("owner")) {
-                            // The cast throws if the payload holds a value under "owner" that is
-                            // not a Boolean.
-                            val isOwner = params["owner"] as Boolean
+                            // Only a real Boolean may close the stream; any other value under
+                            // "owner" is logged and ignored.
+                            val isOwner = params["owner"]
+                            if (isOwner !is Boolean) {
+                                logUnexpectedValue("owner", isOwner)
+                                return
+                            }
                             Log.i(
                                 this.TAG,
                                 "MsgMqttData subscribeTopic1 Receive MQTT message: isOwner = $isOwner"
@@ -121,18 +133,23 @@
                             //update number of live stream viewer
                             var params = mqttCameraOwnerInfo.dataHash
                             if (params != null && params.containsKey("num_participants")) {
-                                // The cast to Double? matches how Gson reads JSON numbers into an
-                                // untyped map.
-                                val viewerCount = params["num_participants"] as Double?
-                                Timber.i("update viewers count: $viewerCount")
-                                // postValue is used because this suspend function is not switched
-                                // to the main thread at this point.
-                                viewModel.viewCount.postValue(viewerCount)
+                                // Double? matches how Gson reads JSON numbers into an untyped map.
+                                // A null is still posted; a value of any other type is skipped, so
+                                // that it neither clears the count nor blocks the resolution below.
+                                val viewerCount = params["num_participants"]
+                                if (viewerCount is Double?) {
+                                    Timber.i("update viewers count: $viewerCount")
+                                    // postValue is used because this suspend function is not
+                                    // switched to the main thread at this point.
+                                    viewModel.viewCount.postValue(viewerCount)
+                                } else {
+                                    logUnexpectedValue("num_participants", viewerCount)
+                                }
                             }
                             //update resolution
                             params = mqttCameraOwnerInfo.dataHash
                             if (params != null && params.containsKey("resolution")) {
-                                val resolutionValue = params["resolution"] as Double?
+                                val resolutionValue = params["resolution"]
                                 Log.i(
                                     "NewCameraFragment",
                                     "MsgMqttData onMessageEvent subscribeTopic2  resolution: $resolutionValue"
@@ -140,8 +157,11 @@
                                 // For example, 720.0 becomes 720; if that equals the configured
                                 // bitrate resolution, nothing changes. A missing configuration
                                 // with a null resolution also counts as equal.
-                                val resolution: Int? = resolutionValue?.toInt()
-                                if (mDevice.configCamera?.bitrateConfig?.resolution != resolution) {
+                                val resolution: Int? = (resolutionValue as? Double)?.toInt()
+                                if (resolutionValue !is Double?) {
+                                    // Must not be mistaken for a null resolution.
+                                    logUnexpectedValue("resolution", resolutionValue)
+                                } else if (mDevice.configCamera?.bitrateConfig?.resolution != resolution) {
                                     // Runs the change on the main dispatcher without suspending
                                     // this handler.
                                     MainScope().launch {
@@ -154,10 +174,16 @@
                             val params = mqttCameraOwnerInfo.dataHash
                             val janusId: Boolean =
                                 if (params != null && params.containsKey("id")) {
-                                    // Two-way talk is enabled only when the message id equals the
-                                    // video room's myId. A missing id key or a null videoRoomTest
-                                    // gives false.
-                                    videoRoomTest?.let { it.myId == params["id"] as String } ?: false
+                                    // Two-way talk is enabled only when the message id is a String
+                                    // equal to the video room's myId. A missing id key, an id of
+                                    // another type or a null videoRoomTest gives false.
+                                    val messageId = params["id"]
+                                    if (messageId is String) {
+                                        videoRoomTest?.let { it.myId == messageId } ?: false
+                                    } else {
+                                        logUnexpectedValue("id", messageId)
+                                        false
+                                    }
                                 } else {
                                     false
                                 }
@@ -214,9 +240,10 @@
                             // Telemetry for any other thing token is ignored.
                             if (mqttNoGwInfo.thing_token == mDevice.deviceToken) {
                                 val valuesHash = mqttNoGwInfo.valuesHash
-                                if (valuesHash != null && valuesHash.containsKey("status") && valuesHash["status"] != null) {
-                                    val cameraStatus =
-                                        valuesHash["status"] as String?
+                                // A status that is missing, null or not a String leaves the
+                                // connection state as it is.
+                                val cameraStatus = valuesHash?.get("status")
+                                if (cameraStatus is String) {
                                     //checking for reconnect stream when receive event offline and online turn off listener offline
                                     shouldTryReconnect =
                                         !cameraStatus.equals(
@@ -236,10 +263,11 @@
                                             ignoreCase = true
                                         )
                                     )
-                                }
-                                if (valuesHash != null && valuesHash.containsKey("isPlayBack")) {
-                                    val isPlayback =
-                                        valuesHash.getOrDefault("isPlayBack", false) as Boolean
+                                } else if (cameraStatus != null) {
+                                    logUnexpectedValue("status", cameraStatus)
+                                }
+                                val isPlayback = valuesHash?.get("isPlayBack")
+                                if (isPlayback is Boolean) {
                                     Log.i(
                                         this.TAG,
                                         "Handle for update isplayback = $isPlayback - $mIsPlayback - $isCurrentVisible"
@@ -275,6 +303,8 @@
                                                 View.VISIBLE
                                         }
                                     }
+                                } else if (isPlayback != null) {
+                                    logUnexpectedValue("isPlayBack", isPlayback)
                                 }
                             }
                         }
